The touch and clock tests only check gestures that begin and end on the same element, moving right or down along one axis. Nothing pins what happens when a drag starts on one element and ends over another element or over empty scene, or when it starts on empty scene. Nothing covers negative drag offsets, vertical moves under the click threshold, taps that land between elements, or a second finger arriving while pointer 0 is still down. The aim is to pin these routing rules now, so that a change to the touch handler cannot quietly send a gesture to the wrong element.

The file drives a real game started from count_5 and adds Probe elements to its scene. Each probe records what the touch handler calls on it: "down" from onTap, one "drag" per gesture, "drop" from release along with the offsets, and "click" from invoke. The first test taps one probe and drags it from (150, 150) to (210, 190). The second test checks that the element added last wins where two overlap, that pointer 1 is ignored, that a disabled handler ignores touches, and that a 6-unit move stays a click while a 20-unit move becomes a drag.

Every gesture in both tests starts and ends inside the same probe, and every offset is positive. So the tests never decide which element owns a gesture that leaves its element. A handler that looks up the element under the finger again on touchUp would pass every current assertion. So would a handler that sends drags to whatever lies under the finger at that moment. The game relies on the other rule: a dragged piece has to receive its own release wherever the finger lifts. That is the gap I want to close, along with a few nearby cases that only the happy path covers today.

I plan to add one new test for gesture ownership. It uses two probes at (100, 100) and (250, 100), so they leave a gap from 200 to 250 on the x axis. A drag from (150, 150) to (300, 150) has to record down, drag and drop on the first probe, with a release offset of about 150 across and 0 down. The second probe has to record nothing, even though the finger lifts inside it. A drag from (150, 150) to (225, 150), which ends in the gap, has to drop on the first probe again with an offset of about 75. A drag from (225, 150) to (300, 150), which starts in the gap, has to reach neither probe.

The last case also pins a quieter rule. Probe.drag reads the last recorded call, so it throws on an empty list if a drag reaches a probe that never got a down. If the handler passed drags to whatever is under the finger, the second probe would get a drag with no down and the test would fail loudly. I keep Probe.drag as it is, because its comment already says it depends on a down coming first, and that dependence becomes part of what the new test checks.

A second new test covers a second finger during a pointer-0 gesture. The existing check only puts pointer 1 down and up while nothing else is touching. The harder case is pointer 0 down on a probe, pointer 1 down and up, then pointer 0 up. That must still give exactly down and click. A variant lifts pointer 1 at a spot 150 units away and must not turn the gesture into a drag, because only pointer 0's position counts. These calls go straight to the TouchHandler's touchDown and touchUp, the same way the second test already calls them. GameDriver offers tap and drag as whole gestures, not as separate presses for each pointer.

Raw handler calls need view pixels. The second test already converts inline, scaling 175 by the view's width over the camera viewport width and the same for height. With a second user of this conversion, I move it into two small helpers, viewX and viewY, and the second test calls them as well. The helpers take an int and keep the same expression order, an int product divided by the float viewport size, then cast to int. So the second test's pixel values stay exactly the same. The comment that explained the scaling moves with it onto the helpers.

In the first test I add a drag back from (190, 190) to (130, 160). Today's lines never produce a negative offset. This one should give about -60 across and -30 down, within the same 3-unit tolerance the file already uses. The under probe's calls then grow from five entries to eight, adding down, drag and drop again. After that I tap at (225, 150), in the gap between under, which ends at 200, and beside, which starts at 250. Under must stay at eight calls and beside must stay empty.

The spot in the gap may well hit one of the game's own elements. I only assert on the probes, so any side effect there does not matter to these checks. The existing comment says no touch in the first test reaches beside, and that stays true. The tween part of the test still starts from x 100, because Probe.drag and release record calls without moving anything.

In the second test I add the vertical counterpart to the horizontal threshold checks. A drag from (160, 160) to (160, 168) moves 8 units and must stay a click. A drag from (160, 160) to (160, 185) moves 25 units and must become down, drag, drop. Both numbers stay well clear of the 10-unit boundary. Pixel rounding is the reason the file allows 3 units of tolerance on offsets, so a test at exactly 10 units could flip either way. A diagonal move is also ambiguous, because it depends on whether the threshold uses true distance or each axis separately. I do not want to pin either choice. Pure vertical moves only show that the y axis counts at all. The comment above these drags changes to mention both axes.

I considered putting the ownership checks into the first test, which already has two probes in the right layout. But that test already mixes touch with Timer and tween checks. If an ownership failure showed up there, it would hide whether the clock part works. A separate test with its own name says what broke. The second-finger case gets its own test for the same reason. It also does not need the overlapping pair of probes that the second test builds.

The file's header comment lists what each test pins, so I extend it to cover the ownership test and the second-finger test. The class javadoc says touches reach the Element under them, which is no longer the whole truth: a gesture stays with the element it started on until the finger lifts. I add that to the javadoc so the comment matches what the new tests require.

The expected outcomes rest on how the handler probably behaves: it picks the target element on touchDown and keeps it until touchUp. The first test's drag shows that the release offset runs from the touchDown point, since (150, 150) to (210, 190) gives 60 and 40. The new expectations follow from that same rule. No check is loosened and every existing assertion stays. The only change to the existing tests themselves is the swap to the helpers in the second test, which yields the same integers as before.

An example makes the difference concrete. Take the drag from (150, 150) to (300, 150) against probes at 100 and 250. Today's test methods say nothing about it, so a handler that gave the drop to the second probe with an offset of 150 would pass. With the new test, the first probe has to hold exactly down, drag and drop with dropX near 150, and the second probe's list has to stay empty. Now take the drag from (190, 190) to (130, 160) on under. No current assertion reaches it. The new lines expect dropX near -60 and dropY near -30, and eight recorded calls.

@@ -3,7 +3,10 @@
  * scene record the calls the touch handler makes, and timed advances show that Timer tasks and
  * tweens run on the game clock. The second test pins the hit rules: the element added last wins
  * where elements overlap, only pointer 0 counts, a disabled handler ignores touches, and a move of
- * 10 units or less stays a click.
+ * 10 units or less, along either axis, stays a click. The third test pins gesture ownership: a drag
+ * belongs to the element it starts on, even when it ends over another element or over no element,
+ * and a drag that starts on no element reaches none. The fourth shows that a second finger during a
+ * pointer-0 gesture changes nothing about it.
  */
 package com.obmebex.scene;
 
@@ -31,7 +34,8 @@
 
 /**
  * The engine layer inside a game started from the grid: touches on the game View go through GameScreen's
- * TouchHandler to the Element under them in the game's Scene, and the clock runs Timer tasks and tweens.
+ * TouchHandler to the Element under them in the game's Scene, a gesture stays with the Element it started
+ * on until the finger lifts, and the clock runs Timer tasks and tweens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTouchTest {
@@ -65,6 +69,19 @@
         return p;
     }
 
+    /**
+     * Scales a scene x to view pixels by view width over camera viewport width, so raw handler
+     * calls land on the same spot as game.tap.
+     */
+    private int viewX(int x) {
+        return (int) (x * game.view.getWidth() / game.screen().camera.viewportWidth);
+    }
+
+    /** Scales a scene y to view pixels by view height over camera viewport height, as viewX does. */
+    private int viewY(int y) {
+        return (int) (y * game.view.getHeight() / game.screen().camera.viewportHeight);
+    }
+
     @Test
     public void touchReachesTheElementUnderItAndTheClockRunsTasksAndTweens() {
         game = GameDriver.start("count_5");
@@ -80,6 +97,14 @@
         // within 3 units.
         assertEquals(60, under.dropX, 3);
         assertEquals(40, under.dropY, 3);
+        // Dragging back from (190, 190) to (130, 160) gives negative release offsets of -60 and -30.
+        game.drag(190, 190, 130, 160);
+        assertEquals(Arrays.asList("down", "click", "down", "drag", "drop", "down", "drag", "drop"), under.calls);
+        assertEquals(-60, under.dropX, 3);
+        assertEquals(-30, under.dropY, 3);
+        // (225, 150) lies in the gap between under, which ends at 200, and beside, which starts at 250.
+        game.tap(225, 150);
+        assertEquals(8, under.calls.size());
         assertTrue(beside.calls.isEmpty());
 
         // a Timer task and a tween (through the accessor the game registered for Element) run as the clock advances
@@ -111,10 +136,7 @@
 
         last.calls.clear();
         TouchHandler handler = game.screen().getInputHandler();
-        // Scales the scene point to view pixels by view size over camera viewport, so these raw
-        // handler calls land on the same spot as game.tap.
-        int x = (int) (175 * game.view.getWidth() / game.screen().camera.viewportWidth);
-        int y = (int) (175 * game.view.getHeight() / game.screen().camera.viewportHeight);
+        int x = viewX(175), y = viewY(175);
         handler.touchDown(x, y, 1, 0); // a second finger
         handler.touchUp(x, y, 1, 0);
         handler.setEnabled(false);
@@ -126,10 +148,63 @@
         assertEquals(Arrays.asList("down", "click"), last.calls);
 
         last.calls.clear();
-        // A move of 6 units stays a click; the 20-unit move below turns into down, drag, drop.
+        // A move of 6 units across or 8 units down stays a click; the 20-unit move across and the
+        // 25-unit move down turn into down, drag, drop.
         game.drag(160, 160, 166, 160); // within 10 units: a click
         assertEquals(Arrays.asList("down", "click"), last.calls);
         game.drag(160, 160, 180, 160);
         assertEquals(Arrays.asList("down", "click", "down", "drag", "drop"), last.calls);
+        last.calls.clear();
+        game.drag(160, 160, 160, 168); // within 10 units vertically: a click
+        assertEquals(Arrays.asList("down", "click"), last.calls);
+        game.drag(160, 160, 160, 185);
+        assertEquals(Arrays.asList("down", "click", "down", "drag", "drop"), last.calls);
+    }
+
+    @Test
+    public void aGestureStaysWithTheElementItStartsOn() {
+        game = GameDriver.start("count_5");
+        // start spans 100 to 200 and end starts at 250, leaving a gap from 200 to 250 across.
+        Probe start = probe(100, 100), end = probe(250, 100);
+
+        // From (150, 150) over the gap into end at (300, 150): the whole gesture belongs to start.
+        game.drag(150, 150, 300, 150);
+        assertEquals(Arrays.asList("down", "drag", "drop"), start.calls);
+        assertEquals(150, start.dropX, 3);
+        assertEquals(0, start.dropY, 3);
+        assertTrue(end.calls.isEmpty());
+
+        // A drag that ends in the gap at (225, 150), over neither probe, still drops on start.
+        game.drag(150, 150, 225, 150);
+        assertEquals(Arrays.asList("down", "drag", "drop", "down", "drag", "drop"), start.calls);
+        assertEquals(75, start.dropX, 3);
+        assertTrue(end.calls.isEmpty());
+
+        // A drag that starts in the gap reaches neither probe, even though it ends inside end.
+        game.drag(225, 150, 300, 150);
+        assertEquals(6, start.calls.size());
+        assertTrue(end.calls.isEmpty());
+    }
+
+    @Test
+    public void aSecondFingerDuringAGestureLeavesItAlone() {
+        game = GameDriver.start("count_5");
+        Probe p = probe(100, 100);
+        TouchHandler handler = game.screen().getInputHandler();
+        int x = viewX(150), y = viewY(150);
+
+        // pointer 0 goes down on p, a second finger comes and goes on the same spot, then pointer 0 lifts
+        handler.touchDown(x, y, 0, 0);
+        handler.touchDown(x, y, 1, 0);
+        handler.touchUp(x, y, 1, 0);
+        handler.touchUp(x, y, 0, 0);
+        assertEquals(Arrays.asList("down", "click"), p.calls);
+
+        // a second finger that lifts 150 units away does not turn pointer 0's click into a drag
+        handler.touchDown(x, y, 0, 0);
+        handler.touchDown(x, y, 1, 0);
+        handler.touchUp(viewX(300), viewY(300), 1, 0);
+        handler.touchUp(x, y, 0, 0);
+        assertEquals(Arrays.asList("down", "click", "down", "click"), p.calls);
     }
 }
